The booking-code list can only change its highlighted row through a tap. The tracking screen has no clean way to open with a particular booking already highlighted, to restore the highlight after the list is reloaded, or to ask which booking is highlighted right now. Today it would have to write the public index by hand, redraw the list itself and reach into the list with an index that may be out of range. The adapter itself should offer these steps, choosing by position or by booking code, with or without the usual selection callback, and it should reject indexes outside the list.

The adapter keeps the highlighted row in the public int selectedPosition, which starts at 0. Only the click handler installed in onBindViewHolder changes it. That handler stores the bound position, fetches bookings.get(selectedPosition), hands it to listener.onBookingSelected and calls notifyDataSetChanged. On the next bind the row whose position equals selectedPosition gets the accent color, as long as there is more than one booking.

So a user's tap is the only path that moves the highlight and keeps everything consistent. The tracking activity builds the adapter with its trackBookings list and itself as the listener. If it wants to preselect a booking, for example the one the screen was opened for, or keep the choice after it refills trackBookings, it has two bad options. It can poke selectedPosition directly, which redraws nothing and skips the listener. Or it can copy the three steps of the click handler and hope the index is valid. Nothing in the adapter answers "which booking is highlighted" either. A caller would index bookings with selectedPosition itself, and on an empty list that index 0 throws.

I want the adapter to own three operations. setSelectedPosition(int, boolean) moves the highlight to a row and redraws. The flag decides whether the BookingSelectListener hears about it. selectBookingByCode(String, boolean) finds the first booking whose getCode() equals the given code and selects it the same way. getSelectedBooking() returns the highlighted booking, or null when selectedPosition does not point into the list. Both setters return a boolean so the caller knows whether anything happened. For example, a code that no longer exists after a reload returns false, and the caller can fall back to the first row.

Why a flag for the listener and not always notifying? The activity's onBookingSelected most likely loads the tracking details of the chosen booking. When the activity restores a selection it already has the details for, firing the callback again would repeat that work. When it preselects on first open, the callback is exactly what it wants, because the details screen should follow the highlight. So the caller decides. The tap path passes true, which keeps today's behavior for taps.

I want the tap to go through the same method and not keep its own copy of the three steps. Otherwise the two paths could drift, for instance if one later redraws only the changed rows. The order stays the same as today: the index is stored first, then the listener gets bookings.get(selectedPosition), then notifyDataSetChanged runs. So the interface comment about the callback coming after the update and before the redraw stays true. I widen that comment to say the callback also comes from a programmatic selection that asks for notification. The comment above the click handler says notifyDataSetChanged "below" rebinds the rows. That call now lives in setSelectedPosition, so I reword the comment to point there.

There is one small difference on the tap path. Today a tap carrying a position past the end of bookings throws an IndexOutOfBoundsException inside bookings.get. With the shared method, the range check rejects it and the tap does nothing. That can only happen if the list shrank without the adapter being told, which already breaks RecyclerView's contract. Ignoring the tap seems better than crashing, and every in-range tap behaves exactly as before.

Another option the code suggests is to keep selectedPosition public and document "set it and call notifyDataSetChanged". That still puts the range check and the listener call on every caller, so it does not solve the problem. I keep the field public and unchanged because other code may read or write it. I only add to its comment that writing it directly does not redraw rows, and that the new methods do.

Selecting by code and not only by index matters because the index is not a stable identity. When the activity reloads trackBookings, the booking that was at position 2 may now be at 0 or gone. The code is what the rows display and what a user would recognise, so it is a reasonable key. I compare with code.equals(booking.getCode()). A null code returns false right away and never reaches equals, and a booking whose getCode() returns null simply does not match. getCode() is probably a String, since it goes straight into setText. The comparison through equals(Object) works either way.

Edge cases. With an empty list, setSelectedPosition(0, true) returns false, and neither the listener nor bookings.get is reached. getSelectedBooking() returns null, while today's idiom bookings.get(selectedPosition) would throw. Negative positions are rejected the same way. With a single booking, selecting row 0 succeeds and redraws, but the color branch only runs when getItemCount() is above 1, so the row keeps its layout color. That matches today's tap behavior. If several bookings share a code, the first match wins. Selecting the row that is already highlighted still redraws and, if asked, still notifies, just like tapping the highlighted row today.

Take three bookings with codes A, B and C, and selectedPosition at 0. Today the activity cannot move the highlight to C without writing selectedPosition = 2 and calling notifyDataSetChanged itself. With the new lines, selectBookingByCode("C", false) finds index 2, sets selectedPosition to 2, redraws so row 2 gets the accent color and rows 0 and 1 get white or black by night mode, leaves the listener alone and returns true. A following selectBookingByCode("Z", true) finds no match, returns false, leaves selectedPosition at 2 and does not call the listener.

A second example on the same list: setSelectedPosition(3, true) is out of range for three bookings, so it returns false and changes nothing. getSelectedBooking() at that point returns the booking with code C. If the activity then swaps in an empty list and calls notifyDataSetChanged, getSelectedBooking() returns null, because selectedPosition 2 is no longer below bookings.size().

Tests should pin these behaviors: the range check on both ends, the listener firing only when the flag is true, and that it gets the booking at the new index after selectedPosition has changed. They should check that the first match wins for duplicate codes, that null and unknown codes return false without side effects, and that getSelectedBooking returns null for an empty list. A tap test should show the listener still receives the tapped booking and the highlight follows it. I also update the class header comment, since it describes a tap as the only way the selection moves.

@@ -3,7 +3,9 @@
  * into the row, picks a text color from the night-mode setting and from whether the row is the
  * selected one, and installs a click handler. A tap stores the row's position in selectedPosition,
  * passes that booking to the BookingSelectListener and redraws the rows so the highlight moves to
- * the tapped one.
+ * the tapped one. The host can also move the highlight itself, by row position or by booking code,
+ * with or without telling the listener, and can ask which booking is highlighted; positions outside
+ * the list are ignored.
  */
 package com.obmelor.adapters;
 
@@ -36,7 +38,8 @@
     public BookingSelectListener listener;
     /**
      * Index of the highlighted row; starting at 0 means the first booking is highlighted before
-     * any tap.
+     * any tap. Writing the field directly does not redraw the rows; setSelectedPosition and
+     * selectBookingByCode check the range and redraw.
      */
     public int selectedPosition = 0;
     /**
@@ -94,18 +97,63 @@
                 holder.itemName.setTextColor(darkMode ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
             }
         }
-        // The handler keeps the position this row had when it was bound; notifyDataSetChanged
-        // below rebinds the rows, which replaces each handler with one holding the current
-        // position.
+        // The handler keeps the position this row had when it was bound; the redraw in
+        // setSelectedPosition rebinds the rows, which replaces each handler with one holding the
+        // current position.
         holder.clBuyMeItemList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                TrackBookingResponseModel response = bookings.get(selectedPosition);
-                listener.onBookingSelected(response);
-                notifyDataSetChanged();
+                setSelectedPosition(position, true);
             }
         });
+    }
+
+    /**
+     * Returns the booking whose row is highlighted, or null when the list is empty or the stored
+     * index no longer points into it.
+     */
+    public TrackBookingResponseModel getSelectedBooking() {
+        if (selectedPosition < 0 || selectedPosition >= bookings.size()) {
+            return null;
+        }
+        return bookings.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. When notifyListener is true the
+     * BookingSelectListener receives that booking exactly as it would after a tap. Positions
+     * outside the list are ignored and leave the current highlight in place.
+     *
+     * @return true if the highlight was moved
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= bookings.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            TrackBookingResponseModel response = bookings.get(selectedPosition);
+            listener.onBookingSelected(response);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first booking whose code equals the given one, for example to restore the
+     * choice after the list is reloaded. Returns false and leaves the highlight unchanged when the
+     * code is null or no booking has that code.
+     */
+    public boolean selectBookingByCode(String code, boolean notifyListener) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            if (code.equals(bookings.get(i).getCode())) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,8 +180,9 @@
     public interface BookingSelectListener
     {
         /**
-         * Receives the whole booking of the tapped row, after selectedPosition has been updated
-         * and before the list is redrawn.
+         * Receives the whole booking of the tapped row, or of a row selected by the host with
+         * notification requested, after selectedPosition has been updated and before the list is
+         * redrawn.
          */
         void onBookingSelected(TrackBookingResponseModel bookingresponse);
     }
